The polling code in the lottery detail presenter spells out the rule for whether polling may go on four separate times: in the success callback, in the failure callback, after a non-200 reply and after an exception. The two UI callbacks also repeat the same wrapping in different styles, one as an anonymous class and one as a lambda. If the rule changes and one copy is missed, a closed screen could keep polling. Please state the rule once and make the two callbacks read alike. Polling behaviour, messages and retry codes must stay exactly as they are.

The condition that decides whether polling may continue is that close is false and mContext is not finishing. Today it is written out in full four times. Two copies sit inside runnables posted to the UI thread, one for a success status and one for a failure status. The other two sit on the polling thread, in the branch for a non-200 status and in the catch for any exception. All four are the same expression, so nothing is wrong yet. The trouble is that a polling chain is only as reliable at stopping as its weakest copy, and nothing ties the copies together.

The UI half carries a second repetition. Both status branches post to the UI thread, test the condition and only then do their work. The success branch does it with an anonymous Runnable, the failure branch with a lambda. With the extra nesting, the two lines that matter in the success case, delivering orderStatusInfo and asking for the next code, sit deep inside boilerplate, and it takes a careful read to see that both branches have the same shape.

I want one small predicate for the condition and one small method that posts an action to the UI thread and runs it only if the predicate still holds. The two status branches then contain just their own work, and the two polling-thread branches ask the predicate directly. Lambdas are already used in the failure branch, so writing the success branch the same way asks nothing new of the language level.

A tempting alternative is to put the check at the top of getLotteryDetailPolling and drop it everywhere else. That does not fit. The UI branches need the check before view.onSuccess and showToast, not merely before the next request, and a guard inside the public method would also change what a direct call does after setClose(true). Folding the non-200 and exception branches into one shared retry is possible too, but each is a plain check followed by one call, and I prefer to leave their control flow alone.

Timing is the detail to get right. The condition has to be evaluated inside the posted runnable, when the UI thread reaches it, and not when the polling thread posts it. The screen can be closed between those two moments, and a check made too early would let a callback through to a finishing activity. So the new method does its test within the lambda it hands to runOnUiThread, which is where both present copies do theirs.

There is one subtle case I am keeping deliberately. In the success branch the condition is tested once, before view.onSuccess, and not again before the next request. If the view calls setClose(true) from within onSuccess, one more poll still starts today. It will still start afterwards, because the action runs as a whole once the check passes. Testing again in between might be reasonable, but it would be a behaviour change and does not belong in a tidy-up.

Take a success reply for code A whose data carries code B, with close false and the activity not finishing. At present the runnable passes the test, hands orderStatusInfo to the view and polls with B; with the shared method the same test passes and the same two things happen in the same order. If close becomes true before the runnable runs, both forms call nothing on the view and start no poll. For a non-200 reply to code A on an open screen, both forms poll again at once with A, and a failure status with a null message still shows the same fixed text before retrying with A.

A test worth having would use a fake activity that holds posted runnables. It would deliver a success, call setClose(true), then release the runnable and expect no onSuccess and no further request. A companion case would leave the screen open and expect exactly one onSuccess followed by a poll with the next code. ManKaiLotteryDetialActivity creates the presenter with its two-argument constructor, which is untouched, and both new methods are private, so no caller needs to change.

@@ -116,31 +116,21 @@
                             // from the server. A failure status shows the message and retries with
                             // the same code.
                             if(orderStatusInfo.getStatus().isSuccess()){
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // These checks run on the UI thread right before any view
-                                        // callback, so a closed or finishing screen receives
-                                        // nothing and the chain ends here.
-                                        if (!close && !mContext.isFinishing()) {
-                                            view.onSuccess(NetworkRequestConstantPool.REQUEST_CODE_LOTTERY_DETAIL_POLLING, orderStatusInfo);
-                                            String nextCode = orderStatusInfo.getData().getCode();
-                                            // This chains the next poll, e.g. a request for code A
-                                            // returns data carrying code B, and B is used for the
-                                            // following request.
-                                            getLotteryDetailPolling(sessionkey,nextCode);
-                                        }
-                                    }
+                                runOnUiWhilePolling(() -> {
+                                    view.onSuccess(NetworkRequestConstantPool.REQUEST_CODE_LOTTERY_DETAIL_POLLING, orderStatusInfo);
+                                    String nextCode = orderStatusInfo.getData().getCode();
+                                    // This chains the next poll, e.g. a request for code A
+                                    // returns data carrying code B, and B is used for the
+                                    // following request.
+                                    getLotteryDetailPolling(sessionkey,nextCode);
                                 });
                             }else {
-                                mContext.runOnUiThread(() -> {
-                                    if (!close && !mContext.isFinishing()) {
-                                        // The fixed text replaces only a null message; an empty
-                                        // message is shown as it is.
-                                        showToast(orderStatusInfo.getStatus().getMessage() == null ? "获取数据失败" : orderStatusInfo.getStatus().getMessage());
+                                runOnUiWhilePolling(() -> {
+                                    // The fixed text replaces only a null message; an empty
+                                    // message is shown as it is.
+                                    showToast(orderStatusInfo.getStatus().getMessage() == null ? "获取数据失败" : orderStatusInfo.getStatus().getMessage());
 
-                                        getLotteryDetailPolling(sessionkey, code);
-                                    }
+                                    getLotteryDetailPolling(sessionkey, code);
                                 });
 
                             }
@@ -148,7 +138,7 @@
                     } else {
                         // On a non-200 status the poll retries at once with the same code, with no
                         // delay between attempts.
-                        if (!close && !mContext.isFinishing()) {
+                        if (shouldKeepPolling()) {
                             getLotteryDetailPolling(sessionkey,code);
                         }
                     }
@@ -156,7 +146,7 @@
                     // Any exception, such as a timeout, an I/O error, a JSON parse error or a
                     // missing Date header, also triggers an immediate retry with the same code
                     // unless polling is closed.
-                    if (!close && !mContext.isFinishing()) {
+                    if (shouldKeepPolling()) {
                         getLotteryDetailPolling(sessionkey,code);
                     }
                 } finally {
@@ -169,4 +159,18 @@
             }
         }).start();
     }
+
+    private boolean shouldKeepPolling() {
+        return !close && !mContext.isFinishing();
+    }
+
+    private void runOnUiWhilePolling(final Runnable action) {
+        mContext.runOnUiThread(() -> {
+            // This check runs on the UI thread right before the action, so a closed or finishing
+            // screen receives nothing and the chain ends here.
+            if (shouldKeepPolling()) {
+                action.run();
+            }
+        });
+    }
 }
